The rename action always works on whichever screen the launching intent names, falling back to screen 0 when that intent has no "screen_id" extra. A caller that builds the rename item for a particular screen cannot make it rename an item on that screen. The dialog can then show and store the name for the wrong screen. Callers should be able to tie a rename item to a given screen when they create it. Items created the way they are today must keep resolving the screen from the intent exactly as before.

Today `openPicker` builds a `NameSaveTask` with `activity.getIntent().getIntExtra("screen_id", 0)` as the screen id. That is the only way the screen gets chosen, and the object has no say in it. The task hands the id to `ScreenPreferences.getItemName` to prefill the dialog. Its callback later writes the new name through `setItemName` with that same id. So the choice made in `openPicker` decides both what the user sees and where the name lands.

That is fine when the activity that hosts the item was started for the screen being edited. It breaks down when the hosting activity shows items for a screen other than the one in its intent, or has no such extra at all. In those cases every rename silently targets the intent's screen, or screen 0 when the extra is missing. `ScreenPreferences.createName(int screen)` already creates a rename item while knowing the screen number, but it has no way to pass that number on. The knowledge is simply dropped.

What I want is an optional, fixed screen id held by the item. The two existing constructors stay as they are in effect. They mark the id as unset, so `openPicker` keeps reading the intent extra with the same name and the same default of 0. A new constructor taking `(Activity, String, int)` records the screen id and marks it as set. A short `(Activity, int)` form uses the usual "data-name" key. The lookup moves into a protected `getScreenId` hook, and `openPicker` calls that hook instead of reading the intent inline. This fits how the class already exposes `getTitleResId` and `getSummaryResId` as overridable hooks, so a subclass can also decide the screen itself.

I keep a separate boolean instead of a sentinel such as -1 in the int. Nothing in these lines says which screen numbers are valid. A sentinel would quietly turn some legitimate id into "read the intent", while a flag leaves every int usable. When the flag is false the stored int is just 0 and is never read.

Another option would be to take the screen from the `WidgetScreen` passed to `openPicker`. Nothing in this class shows that `WidgetScreen` knows its own id, so I would be guessing at an API. The constructor route uses only what the class already holds, and it lets `ScreenPreferences.createName` pass along the screen it already has. Changing that caller is a separate step. It still has to be checked that `createName` really wants the screen it is given and not the intent's.

For an example, say the launching intent carries `screen_id` 3 and the user renames position 5. An item built with `new NamePreference(activity)` passes screen 3 to `NameSaveTask` today, and still does afterwards. An item built with `new NamePreference(activity, key, 1)` passes screen 3 today (that constructor does not exist yet, so any item would). Afterwards it passes screen 1, so the dialog is prefilled from screen 1's item 5 and the new name is stored there. If the intent has no `screen_id` extra, an unfixed item gives 0 both before and after.

A side effect is that a fixed item never calls `activity.getIntent()`. An unfixed one still does, so any failure there stays exactly where it was. `getNameValue`, `buildNameKey`, the title, summary, icon and `onActivityResult` behaviour are untouched. The "data-name" key format is unchanged, so stored names stay readable.

The comment inside `openPicker` says the screen comes from the launching intent and defaults to 0. That is no longer the whole story, so it now points to `getScreenId`, and the Javadoc on that hook spells out the rule. The file header gets one sentence saying the screen can be fixed when the item is built. The constructors get short Javadoc saying which one reads the intent and which one pins the screen.

A test should check that an item built without a screen id hands `NameSaveTask` the intent's `screen_id`, or 0 when the extra is missing. It should also check that an item built with screen 1 hands over 1 even when the intent says 3. Finally, a subclass overriding `getScreenId` should have its value used by `openPicker`.

The field `activity` stays package-visible because `NameSaveTask` reads `preference.activity`. The task still reads `getSummaryResId` and the existing members keep their names, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Action item that renames a slot. openPicker posts a NameSaveTask to the UI thread, and the task
  * shows a text dialog prefilled with the current name. Its NameSavedCallback stores the new name
  * as a name key and rebinds the screen's widgets. The title and the dialog prompt come from
- * resource hooks that subclasses can override.
+ * resource hooks that subclasses can override. The screen being edited is taken from the
+ * launching intent unless a screen was fixed when the item was created.
  */
 package app.launcher.item;
 
@@ -29,14 +30,42 @@
 
     final Activity activity;
     private final String key;
+    private final boolean hasScreenId;
+    private final int screenId;
 
+    /**
+     * Creates a rename item whose screen is read from the launching intent.
+     */
     public NamePreference(Activity activity) {
         this(activity, "data-name");
     }
 
+    /**
+     * Creates a rename item with the given key whose screen is read from the launching intent.
+     */
     public NamePreference(Activity activity, String key) {
         this.activity = activity;
         this.key = key;
+        this.hasScreenId = false;
+        this.screenId = 0;
+    }
+
+    /**
+     * Creates a rename item bound to a fixed screen, using the default key.
+     */
+    public NamePreference(Activity activity, int screenId) {
+        this(activity, "data-name", screenId);
+    }
+
+    /**
+     * Creates a rename item bound to a fixed screen. The dialog reads and stores the name for
+     * that screen, whatever screen the launching intent names.
+     */
+    public NamePreference(Activity activity, String key, int screenId) {
+        this.activity = activity;
+        this.key = key;
+        this.hasScreenId = true;
+        this.screenId = screenId;
     }
 
     /**
@@ -53,6 +82,17 @@
 
     public String getNameValue() {
         return FunctionKeys.parsePart(key, 1);
+    }
+
+    /**
+     * Gives the screen whose item is renamed. A screen passed to the constructor wins; otherwise
+     * the screen comes from the launching intent's "screen_id" extra and defaults to 0.
+     */
+    protected int getScreenId() {
+        if (hasScreenId) {
+            return screenId;
+        }
+        return activity.getIntent().getIntExtra("screen_id", 0);
     }
 
     /**
@@ -95,9 +135,9 @@
     @Override
     public void openPicker(int position, int requestCode, WidgetScreen screen) {
         ScreenPreferences screenPreferences = new ScreenPreferences(activity);
-        // The screen comes from the launching intent and defaults to 0. The dialog is opened
-        // through runOnUiThread.
-        ActivityHelper.runOnUiThread(activity, new NameSaveTask(this, screenPreferences, activity.getIntent().getIntExtra("screen_id", 0), position, screen));
+        // The screen comes from getScreenId, which prefers a fixed screen over the launching
+        // intent. The dialog is opened through runOnUiThread.
+        ActivityHelper.runOnUiThread(activity, new NameSaveTask(this, screenPreferences, getScreenId(), position, screen));
     }
 
 }
